The test helpers fail badly when a precondition is missing. If no user is logged in, the uid lookup breaks with a bare NullPointerException. The same happens when a click starts no screen. Each case should fail with a message saying what was missing.

Today `uid()` builds a `UserDB` and returns `query().getUid()` in one chain. The order lookups compare each server entry against that value. Its comment already says a user must be logged in, but nothing checks it. If a test calls `lastOrder` or `PayTask.getSign(uid(), ...)` before `logIn`, `query()` probably returns null. The test then dies with a NullPointerException that names no cause. A null uid is no better: `lastOrder` calls `uid().equals(...)` on it. Likewise, `startedBy` drains the started-intent queue, clicks, and returns whatever `getNextStartedActivity()` gives. When the click starts nothing, that is null. The caller's `started.getComponent()` then throws, and the failure points at the test body rather than at the click.

I want both helpers to fail at the point where the precondition breaks, with a readable reason. I use `assertTrue` with a message because the file already imports and uses it. That way no new import is needed and the style stays the same. In `uid()` I query the `UserDB` once to check for a stored user and again to read the uid. Then I assert the uid itself is non-null, so the `.equals` in `lastOrder` can no longer be reached with null. I leave `lastOrder` alone. Once `uid()` guarantees a non-null result, its loop is safe as written.

Example: a guest clicks a view whose listener does not start an activity. Today `startedBy` returns null and the caller throws a NullPointerException. With the check, the assertion fails with "no screen started by view" followed by the view id. Example: `lastOrder()` is called before `logIn`. Today that is probably a NullPointerException inside the loop. With the check it fails with "no user is logged in".

When the preconditions hold, nothing changes: every existing test logs in before it uses `uid()`, and every `startedBy` click starts a screen, so each returns the same value as before. No check is loosened; the helpers only become strict about inputs they could never handle.

@@ -96,8 +96,13 @@
 
     private static String uid() {
         // Reads the uid of the user the app stored at logIn; the order lookups compare against it,
-        // so a user must be logged in.
-        return new UserDB(RuntimeEnvironment.getApplication()).query().getUid();
+        // so a user must be logged in. Without one, or without a stored uid, the test fails here
+        // with that reason instead of with a NullPointerException in the caller.
+        UserDB users = new UserDB(RuntimeEnvironment.getApplication());
+        assertTrue("no user is logged in", users.query() != null);
+        String uid = users.query().getUid();
+        assertTrue("the logged-in user has no uid", uid != null);
+        return uid;
     }
 
     /** Clicks the view and returns the screen it started. */
@@ -108,7 +113,11 @@
             // screens the main screen started itself
         }
         click(root, id);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that started nothing fails here with the view's id, instead of as a
+        // NullPointerException where the caller reads the started component.
+        assertTrue("no screen started by view " + id, started != null);
+        return started;
     }
 
     /** The VIP tab of a new main screen. */
